The countdown on the live waiting header is only right the first time it is shown. If the header is rebuilt later, for example after a rotation, it counts from the full wait again and promises a start later than the real one. The time left should stay correct however often, or however late, the header comes back on screen, dropping to zeros if the start has passed meanwhile. The label should also read zeros when a running countdown ends, and nothing should tick while the header is off screen. Opening the header must work as before.

The waiting header exists mainly to answer one question: how long until this session starts. Today onPrepared answers it by subtracting getSystime() from getLivestarttime() and handing the result to a new LiveCountdownTimer. Both numbers come from the LiveDetailConfig, and systime is a snapshot of the clock taken when that config was produced. The difference is therefore right at one moment only, and the code treats it as right at every moment.

That moment is roughly when newInstance is called. LiveDetailActivity passes its mLiveDetailConfig straight to newInstance, and the config is put into the arguments bundle there. The platform keeps arguments with the fragment, so when the fragment is recreated, initView reads the very same config with the very same systime and ends by calling onPrepared. The subtraction gives the same answer as the first time, no matter how much waiting has already been done.

Concrete values make it plain. Take a start time of 1,060,000 and a systime of 1,000,000, so 60,000 is left, and suppose the fragment is made when the device's elapsed clock reads 500,000. If the view is rebuilt at 525,000, the present lines compute 60,000 again, although only 35,000 remains. If it is rebuilt at 570,000, they still compute 60,000 for a session that should have begun 10,000 earlier. The error always makes the start look later than it is, which is the worst direction for someone waiting.

What is missing is the local moment to which systime belongs. If I record SystemClock.elapsedRealtime() alongside the config in newInstance, then the time left at any later point is the original difference minus whatever has elapsed since. With the same values, a rebuild at 525,000 gives 60,000 minus 25,000, which is 35,000, and a rebuild at 570,000 gives minus 10,000, which falls into the branch that shows zeros.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the header waits, and a jump there would move the countdown. The existing code is careful to use the server's systime instead of the device's date, and I want to keep that property. elapsedRealtime also continues through device sleep, which uptimeMillis does not, and sleeping is exactly what a phone does during a long wait.

The arguments bundle is the right home for the reading. I could save the remaining time in onSaveInstanceState instead, but a saved remainder goes stale just as the systime does, and it would need its own reading to go with it. Writing an adjusted systime back into the config is another option, but onClick hands that same object to the host for sharing, and quietly changing it for the sake of a label is a side effect I do not want. A long next to the config travels with it and leaves the bean alone.

Once the time left can be worked out at any moment, there is no reason to keep a timer going while nobody can see the label. At present the countdown is begun from initView and cancelled in onDestroy, so it stays active while the screen is stopped. I move the start to onStart and cancel in onStop. Coming back to the screen then recomputes the value, so pausing costs no accuracy. onStart follows view creation, so mTvCountDown has been found by the time onPrepared writes to it. The one visible shift is that the label is first filled when the fragment starts and not during view creation.

onPrepared is public, so I keep its name and signature, and it still does the whole job if something else calls it. It now cancels any earlier timer before looking at the remaining time. The present code cancels only inside the positive branch, so a call that finds no time left would set the zeros while an older countdown could still overwrite them. With repeated starts as a normal path, cancelling first is the safer order. I also keep the cancellation in onDestroy, which covers a call made after the fragment has stopped.

The end of the countdown needs attention as well. The onTimeUp callback is empty, so what the label reads at the end depends on whatever LiveCountdownTimer wrote last. It may well finish on zeros, but that class is not something this fragment should lean on for its final state. A header that is opened after the start shows "00:00:00" explicitly, and one that waits through the start should show the same, so both routes go through one small method.

There are two odd readings to allow for. After a reboot the elapsed clock begins again, and a stored reading could then be larger than the current one. Such state rarely survives a reboot, but the arithmetic should not misbehave if it does: with a stored 500,000 and a current 20,000, the raw difference is minus 480,000, and subtracting it would stretch 60,000 to 540,000. Clamping the elapsed part at zero gives 60,000, which is no worse than today.

The other case is a bundle that holds the config but no reading, such as state written before this change exists. Reading the long with the current elapsed time as its default makes the elapsed part start from zero in that view, so the header behaves as it does now. The cast of the config itself stays as it is, and so does the requirement that the fragment is built through newInstance.

One assumption is about units. Elapsed time is in milliseconds, so the two config timestamps must be as well. The value is passed directly to a countdown timer, and the existing comment works with a figure like 60,000, so milliseconds are very probably what the service sends, but this is worth confirming against a real config. If they were seconds, the subtraction would run far too fast.

A second point concerns the host. The reading is taken when newInstance runs, so it is only as good as the config is fresh. If the activity restores an old config after recreation and calls newInstance with it again, instead of letting the platform bring the fragment back, the reading would be new while the systime is old. That still has to be checked on the activity's side, and I state the expectation in the comment on newInstance. Callers need no change, since its parameter and return type stay the same.

A test should pin the remaining time by controlling the elapsed clock: build the fragment, advance by 25,000, recreate it, and expect the label to reflect 35,000 and not 60,000. Advancing past the start before returning should give "00:00:00" at once. A stop followed by a start should leave a single active countdown, and a countdown that ends on screen should leave zeros. The present check that the activity's head is a LiveWaitHeadFragment should hold untouched, because the way the activity builds it is the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the header of a live session that has not started yet: title, cover image, a countdown to
  * the start time, a back button and an optional share button. The LiveDetailConfig travels in the
- * fragment arguments set by newInstance and is read in initView, which ends by calling onPrepared
- * to start the countdown. Back finishes the host activity, and share goes to the host's
- * ILiveHeadCallback, which is taken from the activity in onActivityCreated.
+ * fragment arguments set by newInstance, together with the moment it was handed over, and both are
+ * read in initView. The countdown runs while the fragment is started: onStart calls onPrepared,
+ * which works out the time still left, and onStop cancels the timer. Back finishes the host
+ * activity, and share goes to the host's ILiveHeadCallback, which is taken from the activity in
+ * onActivityCreated.
  */
 package com.bridarex.videolive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
 
     /**
      * Only one countdown at a time drives mTvCountDown; any previous one is cancelled before a new
-     * one is made, and again in onDestroy.
+     * one is made. onStop cancels it too, and so does onDestroy, in case onPrepared was called
+     * after the fragment had stopped.
      */
     private LiveCountdownTimer mCountdownTimer;
     private static final String ARGS_LIVE_CONFIG = "args_live_config";
+    private static final String ARGS_CONFIG_RECEIVED_AT = "args_config_received_at";
     private LiveDetailConfig mLiveConfig;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the config was handed to newInstance. The
+     * config's systime is taken to belong to this moment.
+     */
+    private long mConfigReceivedAt;
     private ILiveHeadCallback mListener;
     private TextView mTvCountDown;
 
@@ -46,9 +56,14 @@
         return rootView;
     }
 
+    /**
+     * Pass a freshly fetched config: the countdown measures the time that has gone by since its
+     * systime from this call on, also across a recreation of the fragment.
+     */
     public static LiveWaitHeadFragment newInstance(LiveDetailConfig liveConfig) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_LIVE_CONFIG, liveConfig);
+        args.putLong(ARGS_CONFIG_RECEIVED_AT, SystemClock.elapsedRealtime());
         LiveWaitHeadFragment fragment = new LiveWaitHeadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +77,20 @@
         mListener = (ILiveHeadCallback) getActivity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now; the time left is worked out anew on every return to the screen.
+        onPrepared();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, and onStart picks the countdown up at the right value.
+        stopCountdown();
+    }
+
     protected void initView(View rootView) {
         //这个界面不要标题栏
         mTitleHeaderBar.setVisibility(View.GONE);
@@ -69,6 +98,9 @@
         // Requires the config put in by newInstance; a fragment built with the bare constructor
         // has no arguments and fails here.
         mLiveConfig = (LiveDetailConfig) getArguments().getSerializable(ARGS_LIVE_CONFIG);
+        // Without a stored moment, the config counts as received just now.
+        mConfigReceivedAt = getArguments().getLong(ARGS_CONFIG_RECEIVED_AT,
+                SystemClock.elapsedRealtime());
         //分享
         View shareView = rootView.findViewById(R.id.iv_live_share);
         // Share is offered only when the config grants share rights and the current user is a
@@ -94,38 +126,58 @@
         mTvCountDown = (TextView) rootView.findViewById(R.id.tv_live_time_countdown);
 
         rootView.findViewById(R.id.iv_live_back).setOnClickListener(this);
-
-        onPrepared();
-
     }
 
+    /**
+     * Shows the time left until the start and counts it down. It may be called repeatedly: a
+     * running countdown is replaced by one with the current time left.
+     */
     public void onPrepared() {
-        // Remaining time is the start time minus the config's systime, e.g. 1,060,000 - 1,000,000
-        // = 60,000 passed to the timer; zero or negative means the start has passed, and the label
-        // is fixed at zeros.
-        long leftTicks = mLiveConfig.getLivestarttime() - mLiveConfig.getSystime();
+        stopCountdown();
+        // Zero or negative means the start has passed, and the label is fixed at zeros.
+        long leftTicks = getLeftTicks();
         // 直播直播开始时间未到
         if (leftTicks > 0) {
-            //开播时间戳 - 系统时间戳 = 倒计时时间戳
-            if (mCountdownTimer != null) mCountdownTimer.cancel();
             mCountdownTimer = new LiveCountdownTimer(leftTicks, mTvCountDown);
             mCountdownTimer.setListener(new LiveCountdownTimer.TimerListener() {
                 @Override
                 public void onTimeUp() {
+                    showTimeUp();
                 }
             });
             mCountdownTimer.start();
         } else {
-            mTvCountDown.setText("00:00:00");
+            showTimeUp();
         }
+    }
 
+    /**
+     * Time left until the start as of now, e.g. start 1,060,000 and systime 1,000,000 leave 60,000
+     * when the config arrives, and 35,000 once 25,000 have gone by since.
+     */
+    private long getLeftTicks() {
+        //开播时间戳 - 系统时间戳 = 倒计时时间戳
+        long leftAtReceipt = mLiveConfig.getLivestarttime() - mLiveConfig.getSystime();
+        // The elapsed clock restarts with the device; a negative difference must not add time.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mConfigReceivedAt);
+        return leftAtReceipt - elapsed;
+    }
 
+    private void showTimeUp() {
+        mTvCountDown.setText("00:00:00");
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountdownTimer != null) mCountdownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
